The client hello writer is careless about sizes that do not fit their length fields. Too many cipher suites, signature algorithms or point formats, or extensions that are too long in total, are written with a length that has wrapped around, so the message is malformed and nothing fails locally. The server name error also contradicts itself: it rejects 32762 characters while saying that 32762 are allowed. Oversized input should fail with an IllegalArgumentException. That error, and the existing ones for curves and server name, should state the actual size and the correct limit. Input that fits must be written as before.

The client hello branch of writePayload narrows several sizes with toShort() or toByte() just before it writes them. Only two of them are checked first: the named curves, with at most 16382 entries, and the server name, with a length below 32762. For the cipher suites, the signature algorithms, the point formats and the summed extension length, Kotlin's narrowing conversions drop the high bits without complaint. The length field then disagrees with the data that follows it, and the mistake probably surfaces only as an unhelpful handshake failure from the peer.

The suite list shows this most plainly. With 32768 suites, suites.size * 2 is 65536, toShort() turns that into 0, and the loop still writes all 32768 suites after a declared length of 0. With the check in place, the same list throws an IllegalArgumentException reading "Too many cipher suites provided: 32768, at most 32767 could be provided". A list of 32767 suites gives 65534, which fits in two bytes when read as unsigned, so it has to stay accepted.

The server name has a different problem, because its check works but its text is wrong. A name of 32762 characters fails the condition serverName.length < 32762, and the message then says that at most 32762 characters are allowed. I keep the accepted range and correct the text, since raising the limit would change which names are accepted just to suit a message. Writing the condition as serverName.length <= 32761 is equivalent for an integer and puts the same number in the condition and the message. The 32762-character name then reports "32762 characters, at most 32761 characters allowed".

Each remaining limit follows from the narrowest field that the size feeds. For signature algorithms that is the outer length, which is two bytes per algorithm plus 2: 32766 algorithms give 65534, while 32767 give 65536 and would wrap to 0. The point format count is a single byte, so 255 is the most it can hold, and 256 formats would declare a count of 0. I could reuse the curve limit of 16382 for the algorithms, but that would reject lists that are encoded correctly today. The curve limit itself stays, and its message only gains the actual count.

Checking every extension separately is not enough, because the extensions share one two-byte prefix. Several of them can each pass their own check and still add up to more than 65535 bytes, and a total of 65540 would be written as 4. The sum is already computed in totalLength before the prefix is written, so that is the natural place for the last check. Its message gives the total in bytes, since no single extension is necessarily at fault.

I use require next to each field instead of one validation step at the start. The curve and server name checks already work this way, so the exception type stays consistent and each limit sits beside the write that explains it. The algorithm and format checks go inside their existing try blocks, so a failure closes the builder through the same path as a failed curve check. The suite and total checks have no builder of their own, so their exception simply leaves the method.

One limitation remains: these checks run while builder is already partly filled, so a caller that catches the exception must not send what it contains. That is already true when the curve or server name check fails. When the total is too long, the extension packets that were already built are simply dropped, just as earlier packets are when a later extension fails its check. I leave that handling alone.

Tests should pin the boundaries. A configuration with 32767 suites should declare 65534, and one with 32768 should throw with both numbers in the message. A server name of 32761 characters should pass the name check, while 32762 should be rejected with the corrected limit. An ordinary configuration should produce the same bytes as before for the same random value, because none of the writes change. Anything that matches the old curve or server name text exactly would need updating, and it is worth searching for that.

@@ -455,6 +455,10 @@
                 z.n_2.M(builder, random, 0, random.size)
                 builder.x(32.toByte())
                 z.n_2.M(builder, sessionId, 0, 32)
+                // 32767 suites take 65534 bytes; one more would wrap the two-byte length to 0.
+                require(suites.size <= 32767) {
+                    "Too many cipher suites provided: ${suites.size}, at most 32767 could be provided"
+                }
                 // The suite list length is in bytes, two per suite, so three suites write 6.
                 w0.k.u(builder, (suites.size * 2).toShort())
                 for (suite in suites) {
@@ -469,6 +473,12 @@
                 val algorithms = r5.k.a
                 val algorithmsBuilder = e6.c_2()
                 val algorithmsPacket = try {
+                    // The outer length is the tightest field: 32766 algorithms give 65534, and one
+                    // more would wrap it to 0.
+                    require(algorithms.size <= 32766) {
+                        "Too many signature algorithms provided: ${algorithms.size}, " +
+                            "at most 32766 could be provided"
+                    }
                     w0.k.u(algorithmsBuilder, r5.n_2.SIGNATURE_ALGORITHMS.code)
                     // The outer length is size + 2 because it also counts the inner two-byte list
                     // length; five algorithms give 10 bytes of pairs, inner length 10 and outer
@@ -493,7 +503,9 @@
                 val curvesPacket = try {
                     // The check runs inside the try, so a failed require closes curvesBuilder
                     // before the IllegalArgumentException propagates.
-                    require(curves.size <= 16382) { "Too many named curves provided: at most 16382 could be provided" }
+                    require(curves.size <= 16382) {
+                        "Too many named curves provided: ${curves.size}, at most 16382 could be provided"
+                    }
                     w0.k.u(curvesBuilder, r5.n_2.ELLIPTIC_CURVES.code)
                     val size = curves.size * 2
                     w0.k.u(curvesBuilder, (size + 2).toShort())
@@ -511,6 +523,10 @@
                 val formats = r5.h_2.a
                 val formatsBuilder = e6.c_2()
                 val formatsPacket = try {
+                    // The count is a single byte, so 256 formats would be announced as 0.
+                    require(formats.size <= 255) {
+                        "Too many point formats provided: ${formats.size}, at most 255 could be provided"
+                    }
                     w0.k.u(formatsBuilder, r5.n_2.EC_POINT_FORMAT.code)
                     val size = formats.size
                     // Point formats use a one-byte count, so one format writes outer length 2,
@@ -531,7 +547,10 @@
                 if (serverName != null) {
                     val nameBuilder = e6.c_2()
                     val namePacket = try {
-                        require(serverName.length < 32762) { "Server name length limit exceeded: at most 32762 characters allowed" }
+                        require(serverName.length <= 32761) {
+                            "Server name length limit exceeded: ${serverName.length} characters, " +
+                                "at most 32761 characters allowed"
+                        }
                         w0.k.u(nameBuilder, r5.n_2.SERVER_NAME.code)
                         // Lengths nest: the outer field counts 5 header bytes plus the name, the
                         // list length 3 plus the name, then type byte 0 and the name length; an
@@ -555,6 +574,11 @@
                 for (extension in extensions) {
                     totalLength += extension.u().toInt()
                 }
+                // Extensions that each pass their own check can still be too long together; a total
+                // of 65540 would be written as 4.
+                require(totalLength <= 65535) {
+                    "Extensions length limit exceeded: $totalLength bytes, at most 65535 bytes allowed"
+                }
                 w0.k.u(builder, totalLength.toShort())
                 for (extension in extensions) {
                     builder.C(extension)
